The received-evaluations result holds the work count, the company grade and each item's grade as text, so every screen that needs them as numbers has to parse them itself. Today the evaluations screen does this with a bare parse call, and a missing, empty or space-padded value stops the screen with a NumberFormatException. I want the response entity itself to hand out these three values as numbers, with unusable text falling back to zero instead of throwing. The text getters must keep returning exactly what they return now.

The entity lets Gson fill `ReceiveEvaluateResult` with `useWorkNum` and `companyGrade` as Strings, and each `itemForEvaluate` with `orderCompanyGrade` as a String. The field comment on `useWorkNum` already warns that a JSON number becomes text, so 12 arrives as "12" and has to be parsed before any arithmetic. The evaluations activity does exactly that. It passes `getUseWorkNum()` straight into `Integer.parseInt` and `getCompanyGrade()` straight into `Float.parseFloat`, with no guard around either call.

The cause is that the entity stores the raw text and offers nothing else. Every caller repeats the conversion and has to decide for itself what to do with bad input, and the one caller I know of decides nothing. If the key is absent, Gson leaves the field null, and `Integer.parseInt(null)` throws a NumberFormatException. `Float.parseFloat("")` throws too. So a response that has no work count yet, or an empty grade, crashes the screen rather than showing zero.

I want the conversion to live next to the fields it reads. I will add two private static helpers to the outer class, one for int and one for float, that return a default for null or unparsable text and trim the text first. On top of these I will add `getUseWorkNumAsInt()` and `getCompanyGradeAsFloat()` on `ReceiveEvaluateResult`, and `getOrderCompanyGradeAsFloat()` on `itemForEvaluate`, since the item grade is also text and is probably shown or compared as a number. The inner classes are non-static inner classes, so they can call the outer class's static helpers directly. I will also update the `useWorkNum` field comment so it points readers at the numeric reader instead of implying that every caller must parse.

I considered changing the field types to int and float. Gson would then coerce the values itself, but that changes what `getUseWorkNum()` and `getCompanyGrade()` return. The activity passes those Strings to `setText`, and `setText` with an int would be read as a resource id, so that path is ruled out. Adding a setter that takes a number would not help either, because the problem is in reading the values. Keeping the String fields and adding separate numeric readers leaves every current call compiling and behaving as it does today. The activity can move to the new readers later.

For the fallback I use zero with no parameter. A company with no recorded work or no grade naturally reads as zero, and a caller that needs to tell "absent" from "zero" still has the raw String getter. Trimming matters mostly for the int case. `Float.parseFloat` already tolerates surrounding whitespace, but `Integer.parseInt(" 12")` throws, so trimming both keeps the two helpers consistent. Text like "12.0" still fails the int parse and falls back to 0. I prefer that to guessing at rounding.

Some examples. With `useWorkNum` "12" and `companyGrade` "4.5", the current parse calls give 12 and 4.5f, and the new readers give the same 12 and 4.5f. With `useWorkNum` null, which is what a missing key gives, `Integer.parseInt` currently throws, while `getUseWorkNumAsInt()` returns 0. With `companyGrade` "", `Float.parseFloat` currently throws, while `getCompanyGradeAsFloat()` returns 0.0f. With `useWorkNum` " 7", `Integer.parseInt` throws, and the new reader returns 7.

Nothing else in the file has to change. Gson only looks at fields, so methods and static helpers do not affect parsing. `getErrorMessage`, `getResultEntity` and all existing getters and setters stay as they are.

A test should parse JSON where `useWorkNum` is the number 12 and `companyGrade` is "4.5" and check 12 and 4.5f. It should parse JSON without either key and check 0 and 0.0f. It should cover an item whose `orderCompanyGrade` is "abc", expecting 0.0f, and a work count of " 7", expecting 7. It should also confirm that `getUseWorkNum()` still returns the original text "12".

@@ -29,6 +29,30 @@
 
 	public ResultEntity getResultEntity() {
 		return resultEntity;
+	}
+
+	/** Parses an int from text, giving defaultValue for null or unparsable text. */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Parses a float from text, giving defaultValue for null or unparsable text. */
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**=======实体类*/
@@ -65,7 +89,8 @@
 		private List<itemForEvaluate> orderUserList;
 		/**
 		 * Kept as String here, unlike the int in LoginResponseEntity; Gson also reads a JSON
-		 * number into a String, so 12 becomes "12" and must be parsed before arithmetic.
+		 * number into a String, so 12 becomes "12". Use getUseWorkNumAsInt() for arithmetic;
+		 * it gives 0 when the text is missing or not a whole number.
 		 */
 		private String useWorkNum;
 		private String companyGrade;
@@ -96,6 +121,16 @@
 			this.useWorkNum = useWorkNum;
 		}
 
+		/** useWorkNum as a number; 0 when missing or not a whole number. */
+		public int getUseWorkNumAsInt() {
+			return parseIntOrDefault(useWorkNum, 0);
+		}
+
+		/** companyGrade as a number; 0 when missing or not a number. */
+		public float getCompanyGradeAsFloat() {
+			return parseFloatOrDefault(companyGrade, 0f);
+		}
+
 
 
 	}
@@ -134,6 +169,11 @@
 
 		public void setOrderCompanyGrade(String orderCompanyGrade) {
 			this.orderCompanyGrade = orderCompanyGrade;
+		}
+
+		/** orderCompanyGrade as a number; 0 when missing or not a number. */
+		public float getOrderCompanyGradeAsFloat() {
+			return parseFloatOrDefault(orderCompanyGrade, 0f);
 		}
 
 		public String getUserName() {
